The read-mode toggle takes its idle time once, when it is constructed, and nothing can change it afterwards. A changed warm-up idle time therefore has no effect until the toggle is rebuilt. Callers should be able to read the current idle time and replace it while the toggle keeps running.

The toggle keeps `idleTime` in a protected, non-final field. Only the constructor assigns it, and outside the class only subclasses and code in the same package can read or replace it. Each call of `tryToggleToReadMode` reads the field once into a local of the same name, in milliseconds. It uses that local for the gate against `oldestActivityTime` and for the per-index `idle < idleTime` test. The database builds the toggle once from `cfg.warmUpConfig.idleTime`, so a different value can only take effect if a new toggle is built. That would also throw away the gate, the set of switched names and the statistics window.

A public getter and setter on the toggle is the simplest fix. The field is already mutable, and the method already reads it exactly once per call, so one pass stays consistent even if the value changes during the pass. The setter rejects null with `Objects.requireNonNull`, as the constructor does. I also make the field `volatile`, because the setter and the scans probably run on different threads and the scan reads the field outside any lock. I do not reset `oldestActivityTime` in the setter. The gate stores a point in time, not a duration, and the next call compares it against the new idle time anyway.

Here is an example. Take `oldestActivityTime` at 180000 ms before the call. With the idle time at 300000 ms the call returns 0, because 180000 < 300000. After the idle time is set to 60000 ms, the next call finds 180000 ≥ 60000 and scans. Any writable index whose last update was at least 60000 ms ago is then tried with `trySetReadMode`. Raising the idle time works the other way: the gate simply stays closed longer. A pass that is already running keeps the value it read at its start.

The field's Javadoc should say that the value can change at runtime. The existing construction call stays valid. A test should check three things: the getter returns the constructor argument, the setter throws NullPointerException for null, and the new value controls both the gate and the per-index check on the next call.

@@ -31,9 +31,9 @@
 
     /**
      * Minimum time since an index's last update before it may be switched, and also the minimum
-     * wait before the next full scan.
-     */
-    protected Duration idleTime;
+     * wait before the next full scan. It may be replaced at runtime; each call reads it once.
+     */
+    protected volatile Duration idleTime;
     /**
      * Index names switched since the last reset; a name is dropped when its index is later seen
      * writable and either recently updated or failing to switch.
@@ -61,6 +61,23 @@
         this.idleTime = Objects.requireNonNull(idleTime);
         this.db = Objects.requireNonNull(db);
         this.oldestActivityTime = 0; // чтобы проверить все при первом запуске
+    }
+
+    /**
+     * Returns the idle time currently in effect.
+     */
+    public Duration getIdleTime() {
+        return this.idleTime;
+    }
+
+    /**
+     * Replaces the idle time, for example after the configuration is reloaded. The new value
+     * applies from the next call of tryToggleToReadMode, both to the gate and to the per-index
+     * checks; a call already running keeps the value it read at its start. The argument must be
+     * non-null; requireNonNull throws NullPointerException otherwise.
+     */
+    public void setIdleTime(Duration idleTime) {
+        this.idleTime = Objects.requireNonNull(idleTime);
     }
 
     /**
